When Submit fails partway through, pressing it again restarts the whole submission. The lecture is saved again, the divisions and reference links are sent again, and every resource and assignment file is uploaded again from the first one. If the third file fails, the first two are sent a second time and can end up attached to the lecture twice.

A retry should continue from where the last attempt stopped:
- Parts the server already accepted are not repeated.
- Divisions are resent only if the user changed the ticks.

When an upload fails after some files went through, the message should say how many are already uploaded.

Today a tap on Submit checks that a division is ticked and that a connection is available, then always calls saveLecture. That starts the fixed chain: save, addScope, addReferences, then uploadFiles(0) through the last file, then finished. The only thing carried from one attempt to the next is savedLectureId. After the first successful save it holds the server's id, so a retry updates the same lecture instead of creating a second one. That part works, but it is the only protection.

Every other step still starts from zero. addReferences posts the whole reference list again and then calls uploadFiles(0). The success handler of the reference call also calls uploadFiles(0). uploadFiles always walks from index 0. The upload endpoints receive a file plus OnlineLearningId and FileName, which looks like an "attach one more file" call rather than a "replace the set" call. Resending a file the server already accepted therefore probably duplicates it.

The reference call is similar. It is an add-list call keyed by the lecture id, so resending it may add the same links twice. I cannot rely on either endpoint replacing what is already there. The safest assumption is that anything the server has accepted must not be sent again.

Here is a concrete case. Say there are 2 resources and 1 assignment, both flags are on, and there is one reference. The save returns an id, the scope and references succeed, and upload index 0 succeeds. Upload index 1 then fails with onError, and the snackbar shows "Error, Please try again later".

The user taps Submit again. Today that sends the save, the scope and the reference list again, then index 0, 1 and 2. The first resource and the reference probably end up on the lecture twice.

The better behaviour is that the retry goes straight to upload index 1 and then index 2, and finishes. The failure snackbar should also read "Error, Please try again later (1 of 3 files uploaded, tap Submit to send the rest)", so the user knows a retry will not start over.

To get there, the fragment has to remember what the server has accepted. I will add three fields next to savedLectureId:
- savedScope, the set of division ids the scope call last succeeded with, or null before any scope call succeeds;
- referencesSaved, which becomes true once the reference call succeeds;
- uploadedFiles, the count of files accepted so far.

Each field is set only in a success branch where the status is 1, right before the chain moves on. A failure at any later point therefore leaves it as a true record for the retry. This matches how savedLectureId is already stored before addScope runs.

The entry point moves into a new submit method, and the click handler calls that instead of saveLecture. submit shows the progress indicator, which moves out of saveLecture. It calls saveLecture only while savedLectureId is still "0"; otherwise it enters at addScope. Skipping the save on retry is safe, because nothing this step lets the user change is part of the save request: only divisions can be changed here, and they go in the scope call. The values from the earlier steps are fixed by setArguments before the view exists. A new fragment instance is created each time the earlier step hands over, so the resume state cannot leak across different lectures.

The comment in saveLecture that says a retry updates the lecture becomes false and must be rewritten. saveLecture now only runs while the id is "0". It still sends savedLectureId as the lecture id, so the request is unchanged.

For the scope, I considered a plain "scope sent" flag, but that would be wrong. The user can change the ticks after a failure, and the new ticks must reach the server. So addScope first builds the set of ticked ids that are still present in divisionList. It walks divisionList in the same way the existing loop does, so the set holds exactly the divisions that would be sent.

If that set equals savedScope, the call is skipped and the chain moves on to addReferences. Otherwise the scope is sent as before and the set is stored on success. The existing loop now tests membership in that set rather than in selectedDivisions. The ScopeList it produces is the same: with a list A(1), B(2), C(3) and ticks {3, 1}, it is still [A, C] in list order.

Sending the scope again after a change is what happens on every retry today. The endpoint therefore probably replaces the lecture's scope rather than appending to it, but that still has to be confirmed against the server. On the first submit savedScope is null, and equals on a HashSet returns false for null, so the first scope call is always made. That includes the odd case where none of the ticked ids is in divisionList and an empty ScopeList is sent, just as today.

For references, addReferences returns straight to the uploads when referencesSaved is true. The existing early exit, for the flag being off or the list being empty or null, stays. Both that path and the success path now enter the uploads at uploadedFiles instead of 0. When the flag is off, referencesSaved stays false, which is harmless because that check costs nothing on the next attempt.

For uploads, the index-to-file mapping has to be stable across calls, and the existing comment already notes that the list is rebuilt from the same inputs each time. I will move that rebuilding into a small uploadList method that returns the same endpoint, uri and name triples in the same order: resources first, then assignments. uploadFiles then reads it, and the existing example moves with it.

On each successful upload, uploadedFiles becomes index + 1 before the next file starts. A retry then calls uploadFiles(uploadedFiles). If every file was already uploaded, the existing "index >= files.size()" check sends the chain straight to finished. I will widen that comment to cover the case.

The upload failure branches go through a new failedUpload helper, which takes the server's message or the default text and the total count. While uploadedFiles is 0 it behaves exactly like failed, so the very first upload failure shows the same text as today. Once files have been accepted, it appends how many of the total are on the server and that Submit sends the rest. This is the only text change, and it appears only on a partial upload. The save, scope and reference failure texts stay as they are.

There is one edge case. If finished could not pop the back stack because the activity's state was saved, this step stays on screen. A further tap on Submit now skips straight through to finished: same ticks, references saved, all files counted. It sends nothing about the lecture again, although it still logs the activity and shows the success snackbar again. Today that tap would resend the save, the scope, the reference list and every file, so the new behaviour is strictly less duplication.

The class comments at the top also have to change. They currently describe uploads from index 0 and a retry that simply updates the lecture. They should describe the resume behaviour instead, and the savedLectureId comment should say that a retry continues with that lecture.

A test should pin down the behaviours described above:
- After a failure at upload index 1 of 3, the next Submit makes no save, scope or reference request and uploads only indexes 1 and 2.
- Changing a tick between attempts causes exactly one new scope call with the new set, while unchanged ticks cause none.
- A failure during the save leaves savedLectureId at "0", so the next Submit saves again.
- The failure message carries the "1 of 3" suffix only when uploadedFiles is above zero.

@@ -1,11 +1,12 @@
 /*
  * Takes the values gathered by the earlier steps, lets the user tick divisions of the chosen
  * class, and submits everything as a chain of server calls. The chain runs saveLecture, addScope,
- * addReferences, then uploadFiles for index 0 up to the last file, then finished. Each call starts
+ * addReferences, then uploadFiles for each file not uploaded yet, then finished. Each call starts
  * the next only when its status is 1, and any failure hides the progress indicator and ends the
- * chain. setArguments must be called before the view is created, because the division load uses
- * selectedClassId. divisionList, selectedDivisions and savedLectureId are shared across the chain,
- * the adapter and retries.
+ * chain. submit starts the chain at the first part the server has not accepted, so a retry goes on
+ * from where the last attempt stopped. setArguments must be called before the view is created,
+ * because the division load uses selectedClassId. divisionList, selectedDivisions, savedLectureId
+ * and the progress fields are shared across the chain, the adapter and retries.
  */
 package com.bravonia.bharadschools.Fragments.onlinelearning;
 
@@ -53,8 +54,10 @@
  * Last step of adding a lecture: the divisions of the chosen class it is for. Submit saves the
  * lecture (onlinelearningAddv3), then its divisions (onlinelearningscopeadd), its reference links
  * (addonlinelearningreferencelist) and uploads its resource and assignment files, and returns to
- * the lecture list. If a later part fails the saved lecture's id is kept, so Submit again updates
- * it instead of adding a second one.
+ * the lecture list. If a later part fails, what the server already accepted is kept, so Submit
+ * again continues with the same lecture: it is not saved a second time, the divisions are sent
+ * again only if the ticks changed, the references only if they were not accepted yet, and only
+ * the files that have not been uploaded are sent.
  */
 public class AddOnlineLectureTeritaryFragment extends BaseFragment {
 
@@ -74,10 +77,25 @@
     final Set<Long> selectedDivisions = new HashSet<>();
     /**
      * "0" until the first save succeeds, then the server's id. It is sent as OnlineLearningId by
-     * the save, scope, reference and upload calls, so a retry after a partial failure updates that
-     * same lecture.
+     * the save, scope, reference and upload calls, so a retry after a partial failure continues
+     * with that same lecture.
      */
     String savedLectureId = "0";
+    /**
+     * Ids of the divisions the server last accepted as the scope of savedLectureId, or null until a
+     * scope call succeeds. A retry with the same ticks does not send the scope again.
+     */
+    Set<Long> savedScope;
+    /**
+     * True once the reference list has been accepted for savedLectureId, so a retry does not send
+     * the same links a second time.
+     */
+    boolean referencesSaved;
+    /**
+     * How many entries of the upload list the server has accepted for savedLectureId. A retry
+     * resumes the uploads at this index instead of sending those files again.
+     */
+    int uploadedFiles;
 
     String selectedBatchId, selectedOrganizationId, selectedDepartmentId, selectedClassId, selectedLearningType, selectedSubjectId,
             selectedTopicId, startDate, startTime, EndDate, EndTime, selectedTeacherId, selectedCoTeacher1Id, selectedCoTeacher2Id,
@@ -170,7 +188,7 @@
             } else if (!ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             } else {
-                saveLecture();
+                submit();
             }
         });
         getDivisions();
@@ -262,13 +280,27 @@
         return isAdmin ? "30792" : "30788";
     }
 
+    /**
+     * Starts the chain at the first part not yet accepted. Until the lecture is saved that is
+     * saveLecture. Afterwards the lecture itself is not sent again, because nothing on this step
+     * changes what it saves, and the chain enters at addScope, which skips on to the parts still
+     * missing.
+     */
+    void submit() {
+        methods.isProgressShow(mActivity);
+        if ("0".equals(savedLectureId)) {
+            saveLecture();
+        } else {
+            addScope();
+        }
+    }
+
     void saveLecture() {
-        methods.isProgressShow(mActivity);
         // A null or empty submission date is sent as ""; otherwise it is converted to the server's
         // date form.
         String submissionEndDate = submissionDate == null || submissionDate.isEmpty() ? "" : methods.convertDateFormat(submissionDate);
-        // savedLectureId is passed as the lecture id, so the first call adds a lecture and a retry
-        // updates it. Start and end go through serverDateTime.
+        // savedLectureId is passed as the lecture id. It is still "0" here, since submit only
+        // calls this for a lecture not saved yet. Start and end go through serverDateTime.
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().addonlinelearningv3(selectedOrganizationId, userBean.getOrgGroupId(),
                 savedLectureId, selectedLearningType, selectedClassId, selectedSubjectId, selectedTeacherId, selectedCoTeacher1Id,
                 selectedCoTeacher2Id, selectedTopicId, serverDateTime(startDate, startTime), serverDateTime(EndDate, EndTime), title,
@@ -314,6 +346,20 @@
     }
 
     void addScope() {
+        // Only ticked ids still in divisionList count, so this set holds exactly the divisions
+        // that would be sent.
+        Set<Long> scopeIds = new HashSet<>();
+        for (GetDivisionListResponse division : divisionList) {
+            if (selectedDivisions.contains(division.sourceId)) {
+                scopeIds.add(division.sourceId);
+            }
+        }
+        // The server already holds this scope for savedLectureId, so the call is skipped. Before
+        // any scope call has succeeded savedScope is null and never equal.
+        if (scopeIds.equals(savedScope)) {
+            addReferences();
+            return;
+        }
         JsonObject jsonObject = lectureJson();
         jsonObject.addProperty("BatchId", selectedBatchId);
         JsonArray scopeList = new JsonArray();
@@ -321,7 +367,7 @@
         // division's sourceTypeId. For example, a list A(1), B(2), C(3) with ticks {3, 1} gives
         // ScopeList [A, C].
         for (GetDivisionListResponse division : divisionList) {
-            if (selectedDivisions.contains(division.sourceId)) {
+            if (scopeIds.contains(division.sourceId)) {
                 JsonObject scope = new JsonObject();
                 scope.addProperty("SourceId", division.sourceId);
                 scope.addProperty("SourceTypeId", division.sourceTypeId);
@@ -334,6 +380,8 @@
             public void success(AddScopeOnlineLectureResponse result, Response response) {
                 // A scope failure stops the chain before any references or files are sent.
                 if (result.StatusCode == 1) {
+                    // Stored before the next step, so a later failure does not resend this scope.
+                    savedScope = scopeIds;
                     addReferences();
                 } else {
                     failed(result.Message);
@@ -349,10 +397,15 @@
     }
 
     void addReferences() {
+        // References accepted by an earlier attempt are not sent again.
+        if (referencesSaved) {
+            uploadFiles(uploadedFiles);
+            return;
+        }
         // Both the reference flag and at least one row are needed. Otherwise the chain goes
         // straight to the uploads, and kept references are not sent while the flag is off.
         if (!isReference || references == null || references.isEmpty()) {
-            uploadFiles(0);
+            uploadFiles(uploadedFiles);
             return;
         }
         JsonObject jsonObject = lectureJson();
@@ -368,7 +421,8 @@
             @Override
             public void success(AddScopeOnlineLectureResponse result, Response response) {
                 if (result.StatusCode == 1) {
-                    uploadFiles(0);
+                    referencesSaved = true;
+                    uploadFiles(uploadedFiles);
                 } else {
                     failed(result.Message);
                 }
@@ -382,11 +436,13 @@
         });
     }
 
-    /** The resource files, then the assignment files, one upload after the other. */
-    void uploadFiles(int index) {
-        // The file list is rebuilt from the same inputs on every call, so an index always means
-        // the same file. For example, 2 resources and 1 assignment give indexes 0 and 1 for the
-        // resource endpoint and 2 for the assignment endpoint; index 3 finishes.
+    /**
+     * The resource files, then the assignment files, each as its endpoint, stored uri and file
+     * name. It is rebuilt from the same inputs on every call, so an index always means the same
+     * file. For example, 2 resources and 1 assignment give indexes 0 and 1 for the resource
+     * endpoint and 2 for the assignment endpoint.
+     */
+    List<String[]> uploadList() {
         List<String[]> files = new ArrayList<>();
         if (isResource && resources != null) {
             for (AddOnlineLectureSecondaryFragment.AttachmentBean file : resources) {
@@ -398,7 +454,17 @@
                 files.add(new String[]{"/api/academicdetail/uploadonlinelearningassignment", file.getUri(), file.getFileName()});
             }
         }
-        // Also covers the case with no files at all, where index 0 finishes at once.
+        return files;
+    }
+
+    /**
+     * Uploads the file at index, then the ones after it, one after the other. The chain enters at
+     * uploadedFiles, so files accepted by an earlier attempt are not sent again.
+     */
+    void uploadFiles(int index) {
+        List<String[]> files = uploadList();
+        // Also covers the case with no files at all, or with every file already uploaded, where
+        // the chain finishes at once. With the example above, index 3 finishes.
         if (index >= files.size()) {
             finished();
             return;
@@ -418,18 +484,22 @@
                     public void onResponse(JSONObject response) {
                         // A response without StatusCode reads as 0 and counts as a failure.
                         if (response.optInt("StatusCode") == 1) {
+                            // Counted before the next upload starts, so a failure further on
+                            // leaves this file out of the retry.
+                            uploadedFiles = index + 1;
                             uploadFiles(index + 1);
                         } else {
                             // The server's Message is shown when present, otherwise a fixed
                             // default text.
-                            failed(response.optString("Message", "Error, Please try again later"));
+                            failedUpload(response.optString("Message", "Error, Please try again later"), files.size());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The upload error's details are not shown; the chain stops at this file.
-                        failed("Error, Please try again later");
+                        // The upload error's details are not shown; the chain stops at this file,
+                        // and a retry starts again with it.
+                        failedUpload("Error, Please try again later", files.size());
                     }
                 });
     }
@@ -441,6 +511,18 @@
     void failed(String message) {
         methods.isProgressHide();
         methods.showSnackbar(mActivity.rl_main, message != null ? message : "Error, Please try again later");
+    }
+
+    /**
+     * An upload failure. Once some files have been accepted, the message also says how many, since
+     * Submit again sends only the rest; before that it reads as failed alone.
+     */
+    void failedUpload(String message, int total) {
+        if (uploadedFiles == 0) {
+            failed(message);
+        } else {
+            failed(message + " (" + uploadedFiles + " of " + total + " files uploaded, tap Submit to send the rest)");
+        }
     }
 
     /** Back to the lecture list the first step was opened from. */
